A tile in the tiles XML can take its height from another tile through takeheight, but this only works if that tile is declared earlier. A reference to a later tile quietly yields 0, and a chain of takeheight references can stop early. Tiles should be able to take the height of any tile, in any order, and a circular reference should stop loading with a clear message.

Today `SetData` works out the height as soon as it reads a tile. An explicit height wins. Without one, a takeheight element makes it copy `ET.valueOf(...).height` straight away. Otherwise it uses the property's default. `Init` calls `SetData` once per constant in declaration order, so takeheight only sees tiles that have already been filled in. If it names a later constant, that constant's `height` field is still untouched, which on first load is 0, and that 0 is copied. The code comment even documents this as a limitation. Chains have the same flaw. If A takes from B and B takes from a later C, A gets whatever B held at that moment, not C's real height.

For example, suppose LIGHTGRASS0 has takeheight STONEFLOOR0 and STONEFLOOR0 has an explicit height of 5. Today LIGHTGRASS0 ends up with 0, because STONEFLOOR0 is loaded after it. With the change, LIGHTGRASS0 ends up with 5. A backward reference, such as a later tile taking the height of a WATER tile with the default -10, still gives -10 under both versions.

I see two ways to fix this. One is to have `SetData` look up the referenced tile's XML child and compute its height on the spot, recursively. That repeats the whole height rule against raw XML, property lookup included. The other is to defer the work. I prefer deferring. In `SetData` I only remember the referenced constant in a private `heightSource` field. `Init` then makes a second pass over `values`, after every tile has its own explicit or default height. The rule stays in one place, and no XML is read twice.

The second pass calls `ResolveHeight` on each constant. If `heightSource` is set, the method asks the source for its resolved height, stores it, and clears `heightSource`. Revisiting an already resolved tile therefore costs nothing, and a chain resolves fully whichever end is visited first. A cycle such as A→B→A would recurse forever. To prevent that, I pass a depth and stop once it reaches `values.length`, because no honest chain can be longer than the number of constants. At that point I call `Mediator.Terminate` with a message in the same Russian style as the other failures. I also return right after, in case `Terminate` does not actually stop the thread, so the recursion cannot keep going. `SetData` clears `heightSource` before applying the rule, so a tile with an explicit height or a property default never keeps a stale reference. An unknown takeheight name still throws from `ET.valueOf` as before.

The public `height` field and the order of loading stay unchanged for callers. Between `SetData` and the second pass, `height` may hold a stale value, but `Init` finishes both passes before it returns, so nobody reading after `Init` sees it. The comment on the height rule needs rewriting, since it currently promises the 0 behaviour. A test should pin down four cases: a forward reference returns the target's height, a three-step chain resolves to its last link, a backward reference is unchanged, and a two-tile cycle ends in `Terminate`.

@@ -116,13 +116,15 @@
             property = EP.valueOf(prop.getText());
         }
         // Height rule: an explicit height wins, then the height of the tile named in takeheight,
-        // then the property's default, e.g. WATER gives -10. takeheight reads that tile's field as
-        // it stands, so a tile declared later has not been loaded yet and still gives 0.
+        // then the property's default, e.g. WATER gives -10. takeheight is only remembered here and
+        // resolved by Init once every tile is loaded, so it may name a tile declared later, and
+        // chains of takeheight are followed to the end.
         XmlReader.Element h = tile.getChildByName("height");
+        heightSource = null;
         if (h == null){
             XmlReader.Element takeHeight = tile.getChildByName("takeheight");
             if (takeHeight!=null){
-                height = ET.valueOf(takeHeight.getText()).height;
+                heightSource = ET.valueOf(takeHeight.getText());
             } else {
                 height = property.height;
             }
@@ -157,6 +159,31 @@
             tile.SetData(tileIndex, tileRoot);
             tileIndex++;
         }
+        for (ET tile :values) {
+            tile.ResolveHeight(0);
+        }
+    }
+
+    /**
+     * Tile named in takeheight, kept until every tile is loaded so that a tile may take the height
+     * of a tile declared after it. Cleared once the height is resolved.
+     */
+    private ET heightSource;
+
+    /**
+     * Copies the resolved height of heightSource, following chains, and stops through
+     * Mediator.Terminate if the chain is longer than the number of tiles, which means a cycle.
+     */
+    private int ResolveHeight(int depth){
+        if (heightSource != null){
+            if (depth >= values.length){
+                Mediator.Terminate("циклическая ссылка takeheight "+name());
+                return height;
+            }
+            height = heightSource.ResolveHeight(depth+1);
+            heightSource = null;
+        }
+        return height;
     }
 
     public static void Dispose(){
